When a looping reminder has several pipe-separated titles but only one text, the same first title shows on every firing and the other titles never appear. The titles should cycle while the single text stays, just as several texts already cycle under a single title.

When a loop key and a non-negative index arrive, the receiver splits title and text on the pipe and works out how many entries to cycle through. By default that count, subIndex, is the minimum of the two array lengths. The only exception is a single title, where it becomes the number of texts. A single text with several titles gets no matching exception. With titles "A|B|C" and text "x", subIndex is min(3, 1) = 1. The first firing shows "A" and "x" and advances the index to 1. On the next firing 1 >= 1 resets the index to 0, so "A" is shown again, and that repeats forever. "B" and "C" never appear.

The natural fix mirrors the existing single-title branch. When the texts split to one entry and the titles to more than one, subIndex takes the number of titles. The text lookup must then stop indexing the texts array with an index that can now pass 0. Otherwise the second firing would read texts[1] and throw. I pick the text the same way the title is already picked: index into the array only when it has more than one entry. For the single-entry case I keep texts[0] rather than the raw text. That leaves the shown text exactly what it is today whenever only one text exists. The title side stays as it is.

Every other combination keeps its current count. When both sides have more than one entry, the minimum still applies, so "A|B|C" with "x|y" still cycles over two pairs. When both sides have one entry, the single-title branch runs first and gives 1, as now. The new branch is an else of that check, so it only applies when the title count is not one. The index handed to the re-armed alarm is still the advanced loopIndex, so the next firing picks up the next title. The explaining comment above the count needs a sentence for the new case so it stays accurate.

A test should fire the receiver with titles "A|B|C", text "x" and a loop index. It should check that indexes 0, 1 and 2 show "A", "B" and "C", each with "x", and that index 3 wraps back to "A". A second case should check that "A|B|C" with "x|y" still gives two entries.

@@ -215,10 +215,13 @@
                 if (titles != null && texts != null) {
                     // Example: titles "A|B|C" and texts "x|y" give min(3,2) = 2 entries. A single
                     // title with texts "x|y|z" gives 3 instead, so the texts cycle while the title
-                    // stays whole.
+                    // stays whole. Likewise titles "A|B|C" with a single text "x" give 3, so the
+                    // titles cycle while the text stays the same.
                     int subIndex = Math.min(titles.length, texts.length);
                     if(titles.length == 1){
                         subIndex = texts.length;
+                    } else if(texts.length == 1){
+                        subIndex = titles.length;
                     }
                     // Wraps around: with 2 entries, an incoming index of 2 restarts at 0, shows
                     // "A" and "x", and the next firing receives 1.
@@ -228,7 +231,11 @@
                     if(titles.length > 1) {
                         showTitle = titles[loopIndex];
                     }
-                    showText = texts[loopIndex];
+                    if(texts.length > 1) {
+                        showText = texts[loopIndex];
+                    } else {
+                        showText = texts[0];
+                    }
                     // The advanced index is what the re-armed alarm carries, so the next firing
                     // shows the next entry.
                     loopIndex ++ ;
